How often the shadow burn triggers (one qualifying torch placement in four) and how long the burnt block stays before it is cleared (3600 ticks) are fixed in the code. Server operators cannot make the effect rarer, longer or shorter, or turn it off without removing the mod. These should be tunable at launch through the JVM properties `fractured.shadowBurn.chance` and `fractured.shadowBurn.ticks`. Without either property, behaviour stays exactly as it is now.

Today the use callback rolls `RANDOM.nextInt(4) != 0` and returns early on a miss, so one qualifying use in four goes on to schedule the swap. The scheduled task records the restore time as `sw.method_8510() + 3600L`. Both numbers are literals in the middle of the logic. The comments beside them and the header comment repeat those literals. Changing either number means rebuilding the mod, and there is no way to switch the effect off on a server that wants the mod loaded without it.

I want the two values read once, when the class loads, from JVM system properties, and held in static finals next to `RANDOM` and `TIMER`. `Integer.getInteger` and `Long.getLong` come from the standard library. When the property is missing or is not a number, both return the supplied default. The defaults stay 4 and 3600L, so an unconfigured server behaves the same as now. I considered a config file, but that needs file handling and a format that this class should not own. A system property is the smallest option that still lets an operator tune the effect. The property names follow the existing `fractured-shadow-burn` timer name.

The chance needs care, because `nextInt(0)` or a negative bound throws. I treat any value of 0 or less as "disabled" and test it before rolling, so that `RANDOM.nextInt` is never called with a bad bound. With chance 1 every qualifying use triggers. The duration is clamped to at least 1 tick. A value of 0 would make the restore due at once: the executor task and the end-of-tick handler can run in the same tick, and the `now < e.getValue()` check would then reset the block to `field_10124` almost as soon as it was set. The clamp keeps the burn visible for at least one tick boundary. The overwrite behaviour for a second swap at the same position, and the rule that the reset happens only if `field_10543` is still there, stay as they are.

The two in-code comments that state "one time in four" and "plus 3600" have to be corrected, and so does the header comment that states both numbers. They become the configured values, with the old numbers given as defaults. A test should fix the defaults: with no properties set, the chance is 4 and the duration is 3600. It should also check that a non-positive chance never schedules anything, and that a duration of 0 or less becomes 1.

Some examples. With no property, a qualifying use passes when `nextInt(4)` returns 0, and a swap at world time 10000 records 13600, exactly as today. With `-Dfractured.shadowBurn.chance=2 -Dfractured.shadowBurn.ticks=1200`, half of qualifying uses pass, and a swap at time 10000 records 11200. With `chance=0`, the callback always returns `field_5811` before anything is scheduled. A value like `chance=abc` falls back to 4.

@@ -1,8 +1,9 @@
 /*
  * On the server side, when a player uses a block while holding an item whose block form is one of
- * four specific blocks, the handler acts one time in four. Then, 50 ms later on the server, if one
- * of those blocks now stands at the target position, it drops a copy of the held item there and
- * puts field_10543 in its place. Each swap records an expiry 3600 ticks ahead per world. A server
+ * four specific blocks, the handler acts one time in N (four by default). Then, 50 ms later on the
+ * server, if one of those blocks now stands at the target position, it drops a copy of the held
+ * item there and puts field_10543 in its place. Each swap records an expiry a set number of ticks
+ * (3600 by default) ahead per world. A server
  * tick handler clears due entries and resets the position to field_10124 only if field_10543 is
  * still there. Every path of the use callback returns field_5811, so the effect comes only from
  * the scheduled task.
@@ -32,6 +33,12 @@
     // Per world, as each dimension restores its own blocks
     private static final Map<class_3218, Map<class_2338, Long>> PENDING_RESTORE = new HashMap<>();
     private static final Timer TIMER = new Timer("fractured-shadow-burn", true);
+    // One qualifying use in BURN_CHANCE triggers a burn. Set with -Dfractured.shadowBurn.chance,
+    // 4 when unset or not a number. A value of 0 or less disables the effect entirely.
+    private static final int BURN_CHANCE = Integer.getInteger("fractured.shadowBurn.chance", 4);
+    // Ticks until a burnt block is restored. Set with -Dfractured.shadowBurn.ticks, 3600 when
+    // unset or not a number. Clamped to at least 1 so the burn lasts past the current tick.
+    private static final long BURN_TICKS = Math.max(1L, Long.getLong("fractured.shadowBurn.ticks", 3600L));
 
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -47,8 +54,11 @@
                     || block == class_2246.field_10099;
 
             if (!isTorch) return class_1269.field_5811;
-            // nextInt(4) is 0 one time in four, so 75% of qualifying uses stop here.
-            if (RANDOM.nextInt(4) != 0) return class_1269.field_5811;
+            // A non-positive BURN_CHANCE disables the effect, and nextInt is never called with it.
+            if (BURN_CHANCE <= 0) return class_1269.field_5811;
+            // nextInt(BURN_CHANCE) is 0 one time in BURN_CHANCE (one in four by default), so the
+            // rest of the qualifying uses stop here.
+            if (RANDOM.nextInt(BURN_CHANCE) != 0) return class_1269.field_5811;
 
             // This is only a guess at where the block lands. The scheduled task re-checks the
             // block at targetPos before doing anything.
@@ -84,9 +94,9 @@
 
                         sw.method_8501(targetPos, class_2246.field_10543.method_9564());
                         // The key is the method_10062 form of the position, and the expiry is the
-                        // world's current method_8510 plus 3600. A second swap at the same
-                        // position overwrites the earlier expiry.
-                        PENDING_RESTORE.computeIfAbsent(sw, k -> new HashMap<>()).put(targetPos.method_10062(), sw.method_8510() + 3600L);
+                        // world's current method_8510 plus BURN_TICKS (3600 by default). A second
+                        // swap at the same position overwrites the earlier expiry.
+                        PENDING_RESTORE.computeIfAbsent(sw, k -> new HashMap<>()).put(targetPos.method_10062(), sw.method_8510() + BURN_TICKS);
                     });
                 }
             }, 50);
